Moving selected posts into a new topic lets through a title made only of spaces: the dialog treats it as entered and creates topics with a blank-looking name, and any leading or trailing spaces are sent as part of the title. When the title is really empty, the warning toast appears, but the post selection is thrown away too, so the user has to pick every post again before retrying. Blank titles should be refused like empty ones, stray surrounding spaces should not end up in the title, and a refused title should leave the selection intact.

Today `onClick` decides whether a title was given with `!this.text.getText().toString().equals("")`. Only the exact empty string is refused. A title of three spaces, or a single tab, is not empty, so it goes into the move branch. The code then re-reads the text from the `EditText` for every post and passes it untouched to `StringUtils.toBytes`, so the server is asked to create a topic whose title is just whitespace. A title such as "  Meetup notes " is sent with its padding as well.

The second problem is in how the method ends. After the if/else, the action mode is finished unconditionally, and the comment above that block says so outright: the selection ends even when the title was empty. That makes the empty-title path pointless as a recovery. The toast asks the user to enter a title, but by then the selection behind the dialog has been cleared. To act on the toast, the user has to start the selection again from scratch. The header comment repeats this behaviour ("In both cases the list's action mode is finished").

For the check I read the text once at the top of the method, trim it, and test `title.length() > 0`. Trimming once and reusing the local is better than trimming inside the condition and again in the loop. It guarantees that the value checked is the value sent. It also stops the loop from going back to the widget for each post, so all posts in one batch get exactly the same title. I use `String.trim()` because it comes from the standard library and covers spaces, tabs and newlines, which is what a "blank" title means here. A regex check would add nothing.

For the selection I move the `actionMode.finish()` call inside the successful branch, after `ThreadFragment.dismissLoading(this.host)`, and drop it from the refused path. When posts are actually sent, the order is unchanged: show loading, issue one `m_move_post` per post, dismiss loading, then end the action mode. When the title is refused, only the toast is shown. The button click probably still dismisses the dialog itself, but the posts stay selected. The user can open the move option again and type a title without reselecting. I keep the `null` check on `actionMode` exactly as it is.

I considered leaving the finish call where it is and checking the title again there, but that splits one decision across two places. Putting the finish in the branch that represents success is simpler and reads correctly. I also leave the request arguments alone. The order of post id, empty string, title bytes and forum id is what the server expects, and only the title's content changes, by losing surrounding whitespace.

Two examples. With the text "   " and two selected posts, the present code shows loading and sends two `m_move_post` calls whose third argument is the bytes of "   ", then finishes the action mode. The new code treats the trimmed "" as empty, shows the `move_post_new_title_toast` text, sends nothing and keeps both posts selected. With the text " Trip photos ", the present code sends the bytes of " Trip photos " for each post. The new code sends the bytes of "Trip photos" and then ends the selection as before.

Edge cases: an exactly empty text behaves as before with respect to the toast, but the selection now survives. Interior spaces, as in "Trip photos", are kept, because `trim` only touches the ends. An empty selection list still issues no requests and still finishes the action mode, since that path counts as a valid title. Both comments that describe the old behaviour become false and need rewriting: the one above the check and the one above the finish block, plus the class header. The construction of this listener from `MovePostDialogListener` is unaffected, because the constructor and fields stay the same.

A test should pin down three things. A whitespace-only title produces no engine calls, shows the toast and does not call `finish` on the action mode. A padded title is sent trimmed, identically for every post in the list. A normal title still finishes the action mode after the requests are issued.

@@ -1,8 +1,8 @@
 /*
- * Moves each selected post into a new topic titled with the dialog's text. With a title entered,
- * it sends one m_move_post request per post, each through its own engine and MovePostCallback.
- * With an empty title, it only shows a toast asking for one. In both cases the list's action mode
- * is finished at the end.
+ * Moves each selected post into a new topic titled with the dialog's text, with surrounding spaces
+ * dropped. With a title entered, it sends one m_move_post request per post, each through its own
+ * engine and MovePostCallback, and then finishes the list's action mode. With an empty or blank
+ * title, it only shows a toast asking for one and leaves the selection in place.
  */
 package app.thread;
 
@@ -33,8 +33,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only an exactly empty string is refused; a title made only of spaces passes this check.
-        if (!this.text.getText().toString().equals("")) {
+        // The title is trimmed once up front, so a title made only of spaces is refused as well
+        // and every post is moved under the same cleaned-up title.
+        String title = this.text.getText().toString().trim();
+        if (title.length() > 0) {
             int initialIndex = ThreadFragment.INITIAL_INDEX;
             ThreadFragment host = this.host;
             host.showLoading();
@@ -49,21 +51,22 @@
                 arrayList.add(postData.getPostId());
                 // Into a new topic of the typed title, in the topic's own subforum.
                 arrayList.add("");
-                arrayList.add(StringUtils.toBytes(this.text.getText().toString()));
+                arrayList.add(StringUtils.toBytes(title));
                 arrayList.add(host.topic.getForumId());
                 engine.call("m_move_post", arrayList);
             }
             // Loading is dismissed as soon as the requests are issued, not when their replies
             // arrive.
             ThreadFragment.dismissLoading(this.host);
+            // The selection ends only once the posts have been sent to be moved.
+            ActionMode actionMode = this.host.actionMode;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
         } else {
+            // Without a title nothing is moved, so the selection stays for another attempt.
             ThreadFragment threadFragment = this.host;
             Toast.makeText(threadFragment.activity, threadFragment.activity.getResources().getString(R.string.move_post_new_title_toast), 1).show();
         }
-        // This runs after both branches, so the selection ends even when the title was empty.
-        ActionMode actionMode = this.host.actionMode;
-        if (actionMode != null) {
-            actionMode.finish();
-        }
     }
 }
